Notes without a width limit carry a maxWidth of -1, but resizing a note multiplies that value by the scale factor, so the marker turns into -2, -0.5 and so on. Resizing should keep "no width limit" intact, and callers need a simple way to ask whether a note has a limit.

FACTORY falls back to -1.0 when the maxWidth key is absent, so -1 is the marker for "this note has no width limit". The rest of the program uses the same convention and assigns -1 directly when it wants an unbounded note. scaled, however, treats maxWidth like any real length and writes this.maxWidth * scale into the copy. For a real width that is right. For the marker it yields a new negative number that only means "unlimited" if every reader happens to test for any negative value rather than for exactly -1. toJson then writes that drifted value back out.

I want to name the convention once, in this class, and have scaled rely on it. I am adding a public boolean query that is true when maxWidth is zero or more and false for any negative value. That keeps older data whose marker has already drifted to -2 or -0.5 readable as "unlimited". scaled then multiplies only when a limit exists and otherwise copies the value unchanged. I considered writing a literal -1 in scaled. That would quietly rewrite a drifted marker back to -1 and spread the magic number further. Copying the original value keeps the change to pure preservation.

Two examples show the effect. A note with maxWidth -1.0 scaled by 2.0 currently comes out with maxWidth -2.0. With the change it keeps -1.0. A note with maxWidth 100.0 scaled by 0.5 gives 50.0 both before and after. A maxWidth of exactly 0 counts as a limit and still scales to 0. The stored format, the FACTORY defaults and toJson do not change, so saved data and the server see the same keys and values as before, apart from unlimited notes no longer drifting.

Another caller probably repeats the orig.maxWidth * scale pattern by hand. It can switch to the new query later, but that is outside this class. A test should scale a note with maxWidth -1 and check that it stays -1. It should also check that a positive maxWidth still scales, and that the query returns false for -1 and -2 and true for 0 and 100.

@@ -61,6 +61,14 @@
     public double topLeftY;
 
     /**
+     * Reports whether this note wraps at a fixed width. FACTORY stores -1 when maxWidth is absent,
+     * and any negative value is read the same way: the note has no width limit.
+     */
+    public boolean hasMaxWidth() {
+        return maxWidth >= 0;
+    }
+
+    /**
      * Starts parent id, overflow id and overflow time at -1, the same defaults FACTORY uses for
      * absent keys, and stamps the type name.
      */
@@ -93,7 +101,8 @@
         super.copyScaledTo(noteAnnotation, dx, dy, scale);
         noteAnnotation.inOverflow = this.inOverflow;
         noteAnnotation.fontSize = this.fontSize * scale;
-        noteAnnotation.maxWidth = this.maxWidth * scale;
+        // A negative maxWidth means no width limit; keep it as is instead of scaling the marker.
+        noteAnnotation.maxWidth = this.hasMaxWidth() ? this.maxWidth * scale : this.maxWidth;
         noteAnnotation.parentId = this.parentId;
         noteAnnotation.parentRemoteId = this.parentRemoteId;
         noteAnnotation.overflowId = this.overflowId;
